When an exception is logged today, the entry has an empty message and no caller frame. Exceptions caught in the download, IO and key-storage code all look alike in logcat, and the only way to say what was being attempted is a second, separate log call. Callers should be able to log an exception together with a short explanation, under either the default tag or their own tag. The existing exception logging must keep working exactly as it does now.

Every debug-gated string method here except `logBiapError` puts the calling frame, `Thread.currentThread().getStackTrace()[3]`, in front of the message, so the log line says where it came from. `logException(Throwable)` is the exception: it calls `Log.e(logTag, "", log)` with an empty message and relies on the throwable's own stack trace. That trace shows where the exception was thrown. It does not say what the caller was trying to do, and it has no tag beyond the fixed `logTag`. Callers in the download manager, IO and key-chain code all use the bare form, so their entries are hard to tell apart. There is also no tagged variant, unlike the `*WithTag` family, so ad or download code cannot filter its exceptions under its own tag.

I want two new entry points. The first is a `logException(String log, Throwable e)` overload that uses the default tag. The second is a `logExceptionWithTag(String tag, String log, Throwable e)` that matches the existing `*WithTag` naming. Both build the message the same way the other methods do, as caller frame, a space, then the text. They pass the throwable as the third argument to `Log.e`, so the full trace still follows. Both stay behind `App.get().debug`, like their neighbours.

One shortcut would be to let the old `logException(Throwable)` call the new overload with an empty message. I am not doing that. It would change that method's output from an empty message to a frame prefix, and the extra call level would make index 3 point at `logException` itself instead of the real caller. The old method stays untouched, and each new method reads the stack directly, so index 3 means the same thing there as in the other public methods. Calls like `logException(e)` still resolve to the single-argument overload, because the new one needs two arguments.

Take an `IOException` with message "disk full". Today `logException(e)` writes an error entry under "com.example.app" with an empty message, followed by the trace. With the new overload, `logException("read config", e)` writes an entry under the same tag. Its message is the caller's stack element, a space, and "read config", followed by the same trace. `logExceptionWithTag("Apk检测", "install failed", e)` writes the same kind of message, but under "Apk检测". When debug is false, all three write nothing. The comment on the old method says its throwable is passed separately, so Log prints its full trace instead of a caller frame. That stays true for the old method, and I note the difference in a comment on the new one.

A test should pin down three things. First, with debug off, neither new method logs anything. Second, with debug on, the message starts with the caller's frame, not a frame inside Logger. Third, the throwable reaches `Log.e` as its own argument and is not turned into text. The existing `logBiapError` test in the plugin log tests probably already mocks the Android log, and could be extended the same way.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 异常日志，附带说明信息
+     *
+     * @param log 日志信息
+     * @param e   异常
+     */
+    public static void logException(String log, Throwable e) {
+        // Unlike logException(Throwable), this puts the calling frame and a message in front of
+        // the throwable's own stack trace, so the catch site and its intent can be told apart.
+        if (App.get().debug)
+            Log.e(logTag, Thread.currentThread().getStackTrace()[3] + " " + log, e);
+    }
+
+    /**
      * WARN日志
      *
      * @param log 日志信息
@@ -175,6 +188,18 @@
     public static void logWarnWithTag(String tag, String log) {
         if (App.get().debug)
             Log.w(tag, Thread.currentThread().getStackTrace()[3] + " " + log);
+    }
+
+    /**
+     * 异常日志，使用指定tag并附带说明信息
+     *
+     * @param tag 日志tag
+     * @param log 日志信息
+     * @param e   异常
+     */
+    public static void logExceptionWithTag(String tag, String log, Throwable e) {
+        if (App.get().debug)
+            Log.e(tag, Thread.currentThread().getStackTrace()[3] + " " + log, e);
     }
 
 
